The time limit the worker controller gets at start is fixed at 60 seconds. A processor whose work units stop quickly cannot ask for a shorter limit, and one with slow work units cannot ask for a longer one. Let whoever sets up a processor choose this limit before starting it, rejecting unusable values and changes that come too late. Processors that choose nothing must keep 60 seconds.

When the controller is built, it receives a new Timeout made from DEFAULT_CLEANUP_TIMEOUT, which is 60 * 1000L. That constant is the only source of the value, so every processor hands its controller 60 000 ms whatever kind of work it runs. The worker thread count, passed in the same constructor call, can already be set per instance through setWorkerThreadCount. The time limit sits next to it with no such choice, and the constant's own comment says it is separate from the limit given to cleanup, so passing a different value to cleanup does not change it.

I want an instance field that starts out as DEFAULT_CLEANUP_TIMEOUT, plus a setter, setControllerCleanupTimeout, beside the one for the thread count. Making the constant itself mutable would change the limit for all processors at once, and reusing the argument of cleanup cannot work, because the controller needs its Timeout at start, before anyone calls cleanup. An extra constructor parameter would be possible, but it would force a choice on subclasses; QueuedWorkUnitProcessor already extends this class, and with a setter it keeps compiling and behaving as it does. The constant stays public with the same value and becomes the default.

The setter needs two refusals. A limit of zero or less leaves the controller no time at all, so I throw IllegalArgumentException with the offending value in the message. A call after start would be silently useless, because the Timeout has already been built and handed over. The Future in workerControllerTask is assigned right after that, so a non-null value there is a reliable sign that the controller has been submitted, and I throw IllegalStateException. If submitting fails, the field stays null and the limit can still be adjusted before another attempt.

Take a processor that wants five seconds. Under the present lines it has no means to say so, and the controller gets new Timeout(60000). With the setter called with 5000 before start, it gets new Timeout(5000). A processor that never calls the setter still gets new Timeout(60000). A call with 0 throws and leaves the field as it was, so a later start uses whatever was valid before. Calling the setter twice before start is allowed and the last value wins, as with the thread count.

The comment on the constant has to change too, since it says flatly that the 60 s value is what the controller is given. What the controller does with the limit is its own affair; probably it bounds the wait for its workers, and nothing there should need touching, as it receives the same type as before. Tests should pin down that the default is unchanged, that a chosen value reaches the controller, that 0 and a negative value are refused, and that a call after start is refused.

@@ -27,13 +27,16 @@
 class WorkUnitProcessorBase extends WorkUnitDataIterator implements ConcurrentProcessor {
 
     /**
-     * 60 000 ms, that is 60 s, passed to the controller at start; it is separate from the limit
-     * given to cleanup.
+     * 60 000 ms, that is 60 s, passed to the controller at start unless
+     * setControllerCleanupTimeout chose another value; it is separate from the limit given to
+     * cleanup.
      */
     public static final long DEFAULT_CLEANUP_TIMEOUT = 60 * 1000L;
     public static final boolean workerWaitsForRoomInOutputQueue = true;
     private static final Logger logger = Logger.getLogger(WorkUnitProcessorBase.class.getName());
     private int customWorkerThreadCount;
+    // In milliseconds; read once, when start creates the controller.
+    private long controllerCleanupTimeout = DEFAULT_CLEANUP_TIMEOUT;
     private InputProducer origInputProducer;
     protected InputProducer synchedInputProducer;
     protected InOutQueuedWorkerFactory workerFactory;
@@ -60,6 +63,25 @@
         this.customWorkerThreadCount = customWorkerThreadCount;
     }
 
+    /**
+     * Sets the time limit in milliseconds that start passes to the controller in place of
+     * DEFAULT_CLEANUP_TIMEOUT. It does not affect the limit given to cleanup.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     * @throws IllegalStateException if the controller has already been started
+     */
+    public void setControllerCleanupTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("controllerCleanupTimeout must be positive: " + timeoutMillis);
+        }
+        // The controller already holds its Timeout by then, so a new value would be ignored.
+        if (workerControllerTask != null) {
+            throw new IllegalStateException("controllerCleanupTimeout must be set before start");
+        }
+
+        this.controllerCleanupTimeout = timeoutMillis;
+    }
+
     @Override
     public void start() throws ExecutionException {
         // The proxy replaces the factory's producer before the controller that uses the factory is
@@ -75,7 +97,7 @@
         this.outputQueue = new LinkedBlockingQueue<WorkUnitData>(maxOutputQueueSize);
         workerFactory.setOutputQueue(outputQueue);
         InOutQueuedWorkerController controller =
-                new InOutQueuedWorkerController(customWorkerThreadCount, workerFactory, new Timeout(DEFAULT_CLEANUP_TIMEOUT));
+                new InOutQueuedWorkerController(customWorkerThreadCount, workerFactory, new Timeout(controllerCleanupTimeout));
         // This Future is what cancel, isCanceled and cleanup act on.
         this.workerControllerTask = WorkUnitManager.getInstance().submit(controller);
     }
